Whether push is on for a webtoon can be asked in one call, but there is no matching call for league toons. A league toon screen has to fetch the whole saved entry and compare its Android push flag against "on" itself, repeating a rule that the model already owns for webtoons. Please add a league toon push-status lookup that works exactly like the webtoon one. It should never return null, treat a missing entry as off, count only an exact "on" as on, and wrap client failures the same way.

Today findPushByWebtoonId asks the REST client for the saved webtoon entry and returns true only when that data is non-null and its androidPushOnOff equals "on". The null check and the string comparison are written inline in that one method. Nothing does the same for league toons. The class already pairs almost every webtoon operation with a league toon one: lookups, create, remove and both push toggles. Push status is the one gap. I know the league toon view compares previousCabinet.androidPushOnOff with "on" by hand, which is the rule this model is supposed to own.

I want a findPushByLeaguetoonId next to the webtoon version, with the same contract. It returns a Boolean that is never null. It is false when the client returns no entry or the flag is anything but exactly "on", and it turns a RuntimeException from the client into a WebtoonException. It goes through cabinetRestClient.findByLeaguetoonId, which findByLeaguetoonId already calls in the same way, so it needs nothing new from the client.

Copying the inline check into a second method would put two copies of the "on" rule in the class. Instead I move the rule into a private static helper, isAndroidPushOn(Cabinet), and let both lookups call it. The literal becomes a constant, PUSH_ON_VALUE, beside SUCCESS_RESULT_CODE, and it follows that constant's declaration style. I make the helper static and private on purpose. An instance method called isAndroidPushOn() would look like a bean getter. Since this class is what the rest client fills from responses, a JSON mapper would probably treat such a getter as an extra "androidPushOn" property. A static method keeps the entry's shape as it is.

The new method takes a long id, like findByLeaguetoonId and the league toon push toggles. Callers hold leaguetoon.id as an int, which widens without a cast. I keep the Boolean return type rather than boolean so it mirrors findPushByWebtoonId, and callers that store either kind keep working.

For findPushByWebtoonId the result does not change. If the client returns an entry whose androidPushOnOff is "on", the old lines give true and so do the new ones. If it returns "ON", both give false, because the comparison stays case-sensitive and exact. If the data is null, both give false, since the helper checks for null before reading the field. The try/catch around the client call stays as it is, so a RuntimeException still becomes a WebtoonException.

For league toons, take an entry for league toon 12 with androidPushOnOff "on". Today the only option is findByLeaguetoonId(12) followed by a manual comparison. After the change, findPushByLeaguetoonId(12) returns true. If the client returns null data for that id, the new call returns false instead of leaving the caller to check for null. If androidPushOnOff is null or "off", it returns false as well.

The comment on androidPushOnOff names findPushByWebtoonId as the only place that compares it with "on". Once the league toon lookup reads the flag through the same helper, that comment is incomplete, so I update it to name both lookups. The rule it states stays true: anything other than "on", including "ON" or null, counts as off. The javadoc on findPushByWebtoonId stays accurate as written. No existing signature, return value or exception changes, and the server protocol is untouched because only an existing client call is reused.

A test should stub the league toon lookup and check the new method against four cases: "on" gives true, "ON" gives false, a null flag gives false, and null data gives false. It should also check that a RuntimeException from the client comes out as a WebtoonException. The same cases run against findPushByWebtoonId would confirm that the shared helper leaves the webtoon results unchanged.

@@ -22,14 +22,16 @@
 
     private static final transient String SUCCESS_RESULT_CODE = "success";
 
+    private static final transient String PUSH_ON_VALUE = "on";
+
     public int id;
     public String daumid;
     public String cabinetType;
     public Webtoon webtoon;
     public Leaguetoon leaguetoon;
     /**
-     * Compared with "on" by findPushByWebtoonId; any other value, including "ON" or null, counts
-     * as off.
+     * Compared with "on" by findPushByWebtoonId and findPushByLeaguetoonId; any other value,
+     * including "ON" or null, counts as off.
      */
     public String androidPushOnOff;
     public String daumname;
@@ -72,9 +74,22 @@
     public static Boolean findPushByWebtoonId(long webtoonId)
             throws WebtoonException {
         try {
-            Cabinet cabinet = cabinetRestClient.findByWebtoonId(webtoonId).data;
-            return cabinet != null
-					&& ("on".equals(cabinet.androidPushOnOff));
+            return isAndroidPushOn(cabinetRestClient
+                    .findByWebtoonId(webtoonId).data);
+        } catch (RuntimeException re) {
+            throw new WebtoonException(re);
+        }
+    }
+
+    /**
+     * League toon counterpart of findPushByWebtoonId: reuses the league toon lookup and never
+     * returns null: true only when an entry exists and its Android push flag is exactly "on".
+     */
+    public static Boolean findPushByLeaguetoonId(long leaguetoonId)
+            throws WebtoonException {
+        try {
+            return isAndroidPushOn(cabinetRestClient
+                    .findByLeaguetoonId(leaguetoonId).data);
         } catch (RuntimeException re) {
             throw new WebtoonException(re);
         }
@@ -177,4 +192,13 @@
             throw new WebtoonException(re);
         }
     }
+
+    /**
+     * True only for an existing entry whose Android push flag is exactly "on". Static so that it
+     * is not taken for a property of the entry itself.
+     */
+    private static boolean isAndroidPushOn(Cabinet cabinet) {
+        return cabinet != null
+                && PUSH_ON_VALUE.equals(cabinet.androidPushOnOff);
+    }
 }
